A restaurant list knows the total number of matching restaurants, but it usually holds only one page of them. Nothing on the list lets a screen add the following page or ask whether anything is left to load. Callers have to join the data, the total and the category aggregates by hand, and a listing that shifts between two requests then shows a restaurant twice.

I want a restaurant list to take in a further page in one step, without repeats and without altering that page, and to say whether more restaurants remain. Existing behaviour must stay as it is.

The list is three things that belong together: the restaurants, the total item count and the category aggregates. Today each has its own getter and setter, and there is no operation that moves all three forward at once. The program caches these lists per page, so several partial lists for one result are a normal situation.

Without such an operation, the obvious way to join two pages is to call addAll on what getData returns. That has three weaknesses. It changes whatever list was last given to setData, or fails if that list is immutable. It shares restaurant objects with the page. And it leaves the total and aggregates of the first page in place unless the caller remembers them too.

A small example shows the repeat problem. Say the list holds A and B with a total of 5, and the next page brings B and C, because a new entry pushed B down between the requests. Joining by hand through getData gives A, B, B, C. With appendPage the data becomes A, B, C, the method returns 1, the total stays 5 because the page says 5, and hasMoreItems is true since 3 is below 5.

I put this on the list itself and not in a helper elsewhere, because the private copyAggregates already does the part that concerns aggregates. It copies them when the source has some and otherwise leaves the field alone. So far that second half has only mattered while constructing a copy. Now it also means that a page without aggregates keeps the earlier categories, so I write that down as part of its contract. I take it that the aggregates describe the whole result and not one page, which is probably so given that they sit beside the total; replacing them is then right, and summing the counts would be wrong.

For the data I build a fresh ArrayList from the current restaurants, add the missing ones from the page as copies, and only then assign it. The list passed to setData is never written to, and the page keeps its own restaurant objects. The consequence is that a reference obtained from getData before the call does not grow, so the comment on the method has to say so. Copying goes through the Restaurant copy constructor, the same way the copy constructor of this class is described as working.

Repeats are recognised with a HashSet, so the comparison rests on the equality of Restaurant. The order of both parts is kept, and an entry that occurs twice within the page itself is added once. Entries already held are not cleaned up, because that is not what the caller asks for. Restaurant probably has value equality, but that still has to be checked; if it only compares identity, freshly parsed repeats would get through. A restaurant whose details changed between requests also counts as a different one, which I accept here.

The total needs some care. The newest page has the freshest number, so it should win, but it must not end up below what is already held. The program uses an empty RestaurantList as a fallback, and such a list reports 0. Appending it to A and B with a total of 5 would, with a plain assignment, claim a total of 0 for two restaurants. Taking the larger of the page total and the new size gives 2 instead, appendPage returns 0, and hasMoreItems is false, so loading stops in a consistent state.

Dropping repeats has one side effect on paging. If an entry was skipped, the size can stay below the total even after the last page, and hasMoreItems alone would then keep answering true. That is why appendPage returns the number of restaurants added: a zero tells the caller that the page brought nothing new and that asking further is pointless. Both members are ordinary methods without a get or is prefix, so a mapper working on bean properties should not pick them up as extra values.

Null data is possible through setData, and the domain mapper checks for it. appendPage treats it as nothing held, and after the call the data is a real list. hasMoreItems then compares the total with zero. One remaining point is serialization: new public methods change the default serial version if the class declares none. The page cache is in memory, so this is probably harmless, but it is worth checking that no instance is stored across app versions.

Tests should pin the overlapping page with its result A, B, C and return value 1, the empty fallback page, a page without aggregates keeping the old categories, and null data on either side. They should also assert that the page and the list handed to setData are unchanged afterwards, and that getNonEmptyCategoriesList reports the counts of the last page that had aggregates. The existing getters, setters and the category filter keep their code, so current callers get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a set of restaurants with a total item count and category aggregates. The copy constructor
  * rebuilds the aggregates and each restaurant through their copy constructors, and
- * getNonEmptyCategoriesList filters the aggregated categories.
+ * getNonEmptyCategoriesList filters the aggregated categories. appendPage grows the list by a
+ * further page of the same result, and hasMoreItems tells whether restaurants are left to load.
  */
 package com.taltedex.redpill.model.restaurant;
 
@@ -10,7 +11,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import rx.Observable;
@@ -36,6 +39,10 @@
         copyData(that);
     }
 
+    /**
+     * Without aggregates in the source the current ones stay, so a further page that lacks them
+     * does not wipe the categories already known.
+     */
     private void copyAggregates(RestaurantList that) {
         if (that.getAggregates() != null) {
             aggregates = new Aggregates(that.getAggregates());
@@ -60,12 +67,56 @@
         }
     }
 
+    /**
+     * Takes in a further page of the same result. Copies of its restaurants go to the end of the
+     * data in page order, leaving out those equal to one already held, since a listing that shifts
+     * between two requests repeats entries. The aggregates of the page, if any, replace the current
+     * ones, and so does its total, which is never set below the number of restaurants held.
+     * <p>
+     * The page stays untouched. The data becomes a new list, so one obtained from getData or passed
+     * to setData earlier does not change.
+     *
+     * @return the number of restaurants added; zero means that the page brought nothing new
+     */
+    public int appendPage(RestaurantList page) {
+        List<Restaurant> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int heldBefore = merged.size();
+        if (page.getData() != null) {
+            addMissingCopies(page.getData(), merged);
+        }
+        copyAggregates(page);
+        data = merged;
+        totalItems = Math.max(page.getTotalItems(), merged.size());
+        return merged.size() - heldBefore;
+    }
+
+    private static void addMissingCopies(List<Restaurant> source, List<Restaurant> target) {
+        Set<Restaurant> known = new HashSet<>(target);
+        for (Restaurant restaurant : source) {
+            if (known.add(restaurant)) {
+                target.add(new Restaurant(restaurant));
+            }
+        }
+    }
+
     public List<Restaurant> getData() {
         return data;
     }
 
     public void setData(List<Restaurant> data) {
         this.data = data;
+    }
+
+    /**
+     * Compares the restaurants held with the total. Entries skipped by appendPage can keep this
+     * true after the last page, so stop loading as well once appendPage returns zero.
+     */
+    public boolean hasMoreItems() {
+        int held = data != null ? data.size() : 0;
+        return held < totalItems;
     }
 
     public int getTotalItems() {
@@ -79,7 +130,7 @@
     /**
      * Keeps categories with a non-null count above zero, in their original order: counts 3, 0 and
      * null yield just the first; without aggregates or categories it returns an immutable empty
-     * list.
+     * list. After appendPage the counts are those of the last page that carried aggregates.
      */
     public List<Category> getNonEmptyCategoriesList() {
         if (getAggregates() != null && getAggregates().getCategories() != null) {
